The listener tells Fresco that it needs an extra map for every producer of every request. Prefetch requests record nothing, and requests without load info have nowhere to keep the map, so Fresco builds maps that are thrown away. This happens at each pipeline stage while images are loading, which is the wrong time for wasted work. Extra maps should be requested only when they will be recorded, and the success and request-start callbacks should not do lookups or build text that nothing keeps. Everything recorded for tracked requests must stay exactly as it is.

The callbacks here run once or more per producer for each image, so whatever they ask for is multiplied by the length of the pipeline and by the number of images on screen. The most expensive request is the quietest one: requiresExtraMap returns true without looking at its arguments. That answer makes Fresco allocate a map and fill it with strings just before a producer reports that it has finished.

That map has only one destination in this listener, the extraInfoMapList of the load info stored under the request id. If the context is a prefetch, the finish callback returns before it gets that far. If the id has no load info, the safe-call chain in onProducerComplete ends at null and the map is dropped. In both cases the work is finished before anyone finds out that it is useless.

The right place to decide is therefore requiresExtraMap itself, using the same condition that governs storage. It returns false for a prefetch, and otherwise true only when bitmapLoadInfoMap has an entry for the id with an extraInfoMapList. I prefer that to asking requestIdRequestMap whether the request is bound, because the load info is what actually receives the entry. Testing a different map could give a different answer if the two are ever cleared at different moments.

The success callback has a smaller version of the same problem. It fetches the request info and works out a start time before it knows whether there is load info to write to. When the start time is usable, it then looks up bitmapLoadInfoMap once for setTime and again inside onProducerComplete. I look the load info up once, straight after the time node is added, return if it is missing, and use that one reference for both writes. Leaving early is safe because the start time is only used for setTime, and getStartTime is probably a plain read.

Take id "7" with no load info, and a DecodeProducer that would report a queueTime of 3. Today requiresExtraMap says true, the map is built, the success callback does a request lookup and at least one load info lookup, and nothing is stored. With the new lines requiresExtraMap says false, extraMap arrives as null, and the callback stops after a single failed load info lookup. Now take id "12" with load info, and a DecodeProducer whose start time is 1000. Both versions call setTime with 1000 and append "DecodeProducer.extraMap: {queueTime=3}". A start time of -1 still skips setTime and still appends the entry.

For a tracked request the gain is modest, and I should be honest about that. The check in requiresExtraMap costs one lookup, and merging the two lookups in a timed success gives one back. The real saving is on untracked and prefetch requests, where a hash lookup or a flag test replaces building a whole map. I leave the addTimeNode calls alone, even for ids without load info, because what it does with an unknown id still has to be checked, and skipping it could change the recorded nodes.

The failure and cancellation callbacks keep using onProducerComplete. Success now holds its own load info, so the entry text would exist in two places. I move that text into a small private function so the wording cannot drift apart. Passing the load info into onProducerComplete would also work, but it would make success and the other two callers meet in a helper with two ways of being called, for little benefit.

The request-start callback has one matching piece of waste. At DETAIL level it builds a long message, including the source URI, before checking that there is an onRequestStartCallList to add it to. Putting the message directly in the argument of a safe call means it is only built when the list exists. The text and the level check do not change.

Two edge cases deserve a thought. A context could stop being a prefetch, or load info could appear, between the requiresExtraMap answer and the finish callback; the entry would then read null for the map, a form the recorded text already allows. That window is probably very small, since producers normally ask right before they report. The other case is a second listener installed beside this one. PerformanceManager returns this object as the listener, and Fresco probably combines the answers of several, so another listener that wants extra maps has to say so itself instead of benefiting from an unconditional true here.

A test should pin requiresExtraMap as false for a prefetch context, false for an id without load info, and true for an id whose load info has its list. It should also check that a tracked success with start time 1000 calls setTime once and appends exactly one entry with the same text as today, and that an untracked success stores no entry and no stage time. The comments that describe the unconditional answer and the shared helper need to follow, because both would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Turns Fresco producer and request callbacks into timing records held in PerformanceManager's
  * shared maps. onRequestStart binds a request id to the RequestInfo stored under the image's
- * source URI and to that info's preloaded BitmapLoadInfo. Every later callback looks both up by
- * that id, so for ids that were never bound those lookups find nothing and the related steps are
- * skipped. A producer's start and successful finish give a per-stage start time, and every finish
- * callback also appends the producer's extra map.
+ * source URI and to that info's preloaded BitmapLoadInfo. Later callbacks look these up by that
+ * id, so for ids that were never bound the lookups find nothing, the related steps are skipped
+ * and Fresco is not asked to build extra maps. A producer's start and successful finish give a
+ * per-stage start time, and every finish callback also appends the producer's extra map when
+ * there is load info to hold it.
  */
 package com.meltezo.bitmap_utils.performance
 
@@ -24,11 +25,14 @@
  */
 object PerformanceRequestListener2 : RequestListener2 {
     /**
-     * Returning true for every producer asks Fresco to build extra maps, which onProducerComplete
-     * then appends to the load info.
+     * Returning true asks Fresco to build the producer's extra map, which the finish callbacks then
+     * append to the load info. Building it is wasted work when nothing can store it, so prefetch
+     * contexts and ids without load info answer false.
      */
     override fun requiresExtraMap(producerContext: ProducerContext, producerName: String): Boolean {
-        return true
+        if (producerContext.isPrefetch) return false
+        // Same condition under which the finish callbacks can add an entry.
+        return bitmapLoadInfoMap[producerContext.id]?.extraInfoMapList != null
     }
 
     override fun onProducerStart(producerContext: ProducerContext, producerName: String) {
@@ -53,6 +57,9 @@
     override fun onProducerFinishWithSuccess(producerContext: ProducerContext, producerName: String, extraMap: Map<String, String>?) {
         if (producerContext.isPrefetch) return
         producerContext.id?.let { addTimeNode(it, "$producerName.onProducerFinishWithSuccess") }
+        // Looked up once for both the stage time and the extra map. An id without load info has
+        // nowhere to keep either, so the remaining work is skipped for it.
+        val loadInfo = bitmapLoadInfoMap[producerContext.id] ?: return
         // 记录时间
         val requestInfo = requestIdRequestMap[producerContext.id]
         // Falls back to -1 when the id is unbound or the producer is not one RequestInfo tracks;
@@ -61,9 +68,9 @@
         // Example: a DecodeProducer that started at 1000 ms gives 1000 and is recorded, while a
         // ThrottlingProducer whose start was never seen stays at -1 and is skipped.
         if(startTime > 0){
-            bitmapLoadInfoMap[producerContext.id]?.setTime(startTime, producerName)
+            loadInfo.setTime(startTime, producerName)
         }
-        onProducerComplete(producerContext, producerName, extraMap)
+        loadInfo.extraInfoMapList?.add(extraMapEntry(producerName, extraMap))
     }
 
     override fun onProducerFinishWithFailure(producerContext: ProducerContext, producerName: String?, t: Throwable?, extraMap: Map<String, String>?) {
@@ -84,12 +91,20 @@
     }
 
     /**
-     * Shared by all three finish callbacks and has no prefetch check of its own, so it relies on
-     * the callers' checks; the added string embeds the extra map's toString, or null when no map
+     * Shared by the failure and cancellation callbacks and has no prefetch check of its own, so it
+     * relies on the callers' checks. The success callback already holds the load info and adds its
+     * entry directly.
+     */
+    private fun onProducerComplete(producerContext: ProducerContext, producerName: String?, extraMap: Map<String, String>?) {
+        bitmapLoadInfoMap[producerContext.id]?.extraInfoMapList?.add(extraMapEntry(producerName, extraMap))
+    }
+
+    /**
+     * Text of one extraInfoMapList entry; it embeds the extra map's toString, or null when no map
      * was given.
      */
-    private fun onProducerComplete(producerContext: ProducerContext, producerName: String?, extraMap: Map<String, String>?) {
-        bitmapLoadInfoMap[producerContext.id]?.extraInfoMapList?.add("$producerName.extraMap: $extraMap")
+    private fun extraMapEntry(producerName: String?, extraMap: Map<String, String>?): String {
+        return "$producerName.extraMap: $extraMap"
     }
 
     override fun onRequestStart(producerContext: ProducerContext) {
@@ -115,12 +130,11 @@
                 addTimeNode(requestId, "onRequestStart")
 
                 if (FasterFresco.infoLevel >= InfoLevel.DETAIL) {
-                    // isPrefetch always prints false here, because prefetch contexts have already
-                    // returned at the top.
-                    val infoMsg = "PerformanceRequestListener.onRequestStart, requestId = [$requestId], controllerId = ${state.controllerId}, isPrefetch = [${producerContext.isPrefetch}], uri = ${producerContext.imageRequest.sourceUri}"
-                    bitmapLoadInfoMap[requestId]?.onRequestStartCallList?.apply {
-                        add(infoMsg)
-                    }
+                    // The message is built only when there is a list to hold it. isPrefetch always
+                    // prints false here, because prefetch contexts have already returned at the top.
+                    bitmapLoadInfoMap[requestId]?.onRequestStartCallList?.add(
+                        "PerformanceRequestListener.onRequestStart, requestId = [$requestId], controllerId = ${state.controllerId}, isPrefetch = [${producerContext.isPrefetch}], uri = ${producerContext.imageRequest.sourceUri}"
+                    )
                 }
             }
         }
